The consents returned for browsing keep the order of the response, so entries without a signed PDF can sit above ones that have a document to open. List the consents with a signed PDF first, so users reach the readable documents sooner. The same consents must still be returned, with the existing order kept within each group.

On success, the use case filters `it.data.consents` and returns what is left. A consent is dropped only when its `recordType` is `SELFIE` and its `contractSignedPdfUrl` is null or empty. Because `filter` keeps the incoming order, a consent of another type without a PDF can come before one whose PDF is ready. The code already determines whether each consent has a PDF, but it uses that only to drop entries, never to order them.

I split the consents with `partition` on whether the URL is present, then return the group with PDFs followed by the other group with `SELFIE` records removed. The set of consents stays the same: the present condition never drops a consent that has a PDF, so the type check only matters in the second group. Appending a `sortedByDescending` to the present filter would give the same order, but it would evaluate the URL condition a second time in a separate lambda. With `partition`, that condition is written once and the type check is a plain comparison.

Take a response with A, of another type and without a URL, then B, a `SELFIE` with a PDF, then C, a `SELFIE` with an empty URL, then D, of another type with a PDF. Today the result is A, B, D. With the new code it is B, D, A. If no consent has a PDF, the first group is empty and the result matches today's, and an empty response still gives an empty list.

Both `partition` and `filter` preserve encounter order, so B stays ahead of D. A test should pin down the mixed case above, including the order inside each group and the empty URL counting as missing. The KDoc has to state the order, since callers can now rely on it. Whether any caller depends on the raw response order still has to be checked, although a screen that lists these entries probably just shows them as given.

@@ -21,6 +21,7 @@
      * Returns the operable subset of [UserConsents] for consent-based configurations,
      * i.e. consents that are not [UserConsentRecordType.SELFIE] or, to avoid entries without files,
      * those that have a [UserConsents.Consent.contractSignedPdfUrl].
+     * Consents with a signed PDF come first; within each group the order of the response is kept.
      * Returns null when not consent-based, [accountId] is null, or on error.
      */
     override suspend fun execute(
@@ -33,13 +34,16 @@
 
         // All the consents are requested, not only those still to sign.
         return when (val it = userConsentsUseCase.execute(accountId, token, onlySignRequired = false)) {
-            is RequestResult.Success -> it.data.consents.filter { consent ->
-                val isUnsupportedType = (consent.recordType == UserConsentRecordType.SELFIE)
+            is RequestResult.Success -> {
                 // An empty URL counts as missing, the same as null.
-                val isMissingPdf = consent.contractSignedPdfUrl.isNullOrEmpty()
-                // A consent is dropped only when both conditions hold, so a SELFIE record with a
-                // PDF, or any other type without one, is kept.
-                !(isUnsupportedType && isMissingPdf)
+                val (withPdf, withoutPdf) = it.data.consents.partition { consent ->
+                    !consent.contractSignedPdfUrl.isNullOrEmpty()
+                }
+                // Only a SELFIE record without a PDF is dropped, so a SELFIE record with a PDF, or
+                // any other type without one, is kept.
+                withPdf + withoutPdf.filter { consent ->
+                    consent.recordType != UserConsentRecordType.SELFIE
+                }
             }
 
             is RequestResult.Error -> run {
